The password field on the set-password screen always shows its text in readable form, and the user has no way to change that. Someone who wants to read back what they typed is served, but someone who prefers a masked field is not. Please let the user switch the field between readable and masked from within the field itself, as often as they like. The field should still start readable, switching must not change the text or move the cursor, and the choice should survive the screen being recreated, for example on rotation.

When `initData` runs, it assigns `HideReturnsTransformationMethod` to `et_user_password` once, and the comment above that line says the purpose is to make the typed password readable instead of masked. The activity has no state behind that choice and offers no control for it. If the user types "abc123", the field displays "abc123" until the screen closes.

The cause is that readability is a fixed assignment rather than a value that can change. I therefore want a `passwordVisible` property that holds the current mode, and one function, `applyPasswordVisibility`, that makes the field match it. `initData`, a tap by the user and the restoring of saved state can then all go through that function, so the transformation method and the icon cannot disagree. The property starts as true, which keeps the readable start that the screen has now.

The next question is where the control lives. A separate eye button would need a new view in the layout, and this change is meant to stay within the activity. `TextView` already supports a drawable at the end of its text, so I can draw an icon inside the field and react to touches on it. For the icons I use two framework drawables: `ic_lock_lock` while the text is readable and `ic_menu_view` while it is masked. Each icon hints at what a tap will do. I rejected a long press on the field, because that gesture already starts text selection and nobody would discover a second meaning for it.

The size of the icon needs some care. Framework icons have their own intrinsic sizes, and a tall one could stretch a field whose height wraps its content. I give both icons square bounds equal to the field's `lineHeight`, so swapping them does not shift the text area. I pass the existing start, top and bottom entries of `compoundDrawablesRelative` back in, so relative drawables set there survive. A drawable declared in the layout as left or right rather than start or end may not be carried over, so the layout still has to be checked for that. I load the icon with the one-argument `resources.getDrawable`, which is deprecated but works on every API level, because I don't want to assume a minimum level here.

Touch handling is the part that is easiest to get wrong. If the listener simply consumed any event over the icon, a drag that starts in the text and ends on the icon would deliver the down event to the field but swallow the up event. That could leave the field in a half-finished gesture. Instead, I decide on `ACTION_DOWN` whether the gesture belongs to the icon, store that in `visibilityIconPressed`, and return the same answer for the rest of the gesture. The mode changes only if `ACTION_UP` also lands on the icon, so a user can slide off to cancel, as with an ordinary button.

The hit area is the field's `compoundPaddingEnd`, which covers the icon together with the padding around it. Take a left-to-right field 600 pixels wide with a `compoundPaddingEnd` of 80. A press at x = 560 is at or beyond 520, so it belongs to the icon, while a press at x = 300 goes to the `EditText` and places the cursor as usual. In a right-to-left layout the end is on the left, so the test becomes x below 80. I also reject positions above or below the field, so releasing far outside it does not toggle anything.

Switching the transformation method makes `TextView` set its text again, and this can send the cursor back to the start. With "abc123" in the field and the cursor after "abc", a naive toggle could put the next character at the front of the password. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, which works because the text length has not changed. Both values can be -1 when the field has no selection yet, and in that case I leave the selection alone, since `setSelection` would throw for a negative index.

The same resetting of the text probably also notifies any text watcher on the field. That already happens with the single assignment in `initData`, and the text passed along is identical. I call `applyPasswordVisibility` at the same point in `initData` where the assignment stands now, so any side effect of that first notification keeps its place in the order.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the default when the key is absent. I call `super.onRestoreInstanceState` first, because the framework restores the field's text and selection there, and my selection handling should then preserve the restored cursor. This relies on `initData` having run by that point, most likely from the base activity's `onCreate`. Only the mode goes into the bundle under my key, never the password.

Under the present lines, "abc123" displays as "abc123" before and after any tap in the field. Under the new lines it displays the same way at first. One tap on the icon shows six mask characters, and a second tap shows "abc123" again. In both modes `et_user_password.text` still holds "abc123", so `settingPassword` reads the same value as today.

Nothing changes for whoever opens the screen. `UserSettingActivity` goes through `start`, and a login test follows navigation to this activity, and neither depends on how the field draws its text. One limitation remains: an icon drawn inside a text field is not a view of its own, so a screen reader cannot focus it. Solving that would take a real button in the layout, which can come later without changing the state handling.

A test should pin down that the field starts with `HideReturnsTransformationMethod`, that a down and up on the icon switches it to `PasswordTransformationMethod`, and that a second tap switches it back. It should also check that the text and a cursor at position 3 in "abc123" survive the toggle, that a drag from the text onto the icon changes nothing, and that a masked field is still masked after recreation. The look of the two icons against the field's background should be checked on a device.

@@ -4,15 +4,21 @@
  * settingPassword. settingPassword checks the input and hands it, with the stored user id, to the
  * presenter. The presenter answers through the PhonePasswordView callbacks; only modifySuccess
  * acts here, confirming, broadcasting an event and closing the screen.
+ * The icon at the end of the password field switches the text between readable and masked; the
+ * choice is kept when the system recreates the screen.
  */
 package com.seltavex.topeducation.business.person.password
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
+import android.view.View
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
 import com.seltavex.topeducation.business.login.bean.UserInfoEntity
@@ -25,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingPasswordActivity : BaseActivity<PhonePasswordView, ModifyPhonePasswordPresenter>(), PhonePasswordView {
+
+    private var passwordVisible = true
+
+    // True while the current touch gesture started on the visibility icon.
+    private var visibilityIconPressed = false
 
     override fun createPresenter(): ModifyPhonePasswordPresenter {
         return ModifyPhonePasswordPresenter()
@@ -63,8 +74,70 @@
             settingPassword()
         }
 
-        // Makes the typed password readable on screen instead of masked.
-        et_user_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        et_user_password.setOnTouchListener { _, event -> handleVisibilityTouch(event) }
+
+        // The typed password starts readable on screen; the icon in the field switches it.
+        applyPasswordVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true)
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        // Changing the transformation method sets the text again, which can move the cursor.
+        val selectionStart = et_user_password.selectionStart
+        val selectionEnd = et_user_password.selectionEnd
+        et_user_password.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_user_password.setSelection(selectionStart, selectionEnd)
+        }
+        showVisibilityIcon()
+    }
+
+    private fun showVisibilityIcon() {
+        val iconId = if (passwordVisible) android.R.drawable.ic_lock_lock else android.R.drawable.ic_menu_view
+        val icon = resources.getDrawable(iconId)
+        // One line high, so that neither icon stretches the field.
+        val size = et_user_password.lineHeight
+        icon.setBounds(0, 0, size, size)
+        val current = et_user_password.compoundDrawablesRelative
+        et_user_password.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
+    private fun handleVisibilityTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            visibilityIconPressed = isOnVisibilityIcon(event)
+        }
+        if (visibilityIconPressed && event.action == MotionEvent.ACTION_UP && isOnVisibilityIcon(event)) {
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
+        }
+        // A gesture belongs to the icon or to the field as a whole, never to both.
+        return visibilityIconPressed
+    }
+
+    private fun isOnVisibilityIcon(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > et_user_password.height) {
+            return false
+        }
+        val iconArea = et_user_password.compoundPaddingEnd
+        return if (et_user_password.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < iconArea
+        } else {
+            event.x >= et_user_password.width - iconArea
+        }
     }
 
     private fun settingPassword() {
@@ -103,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         @JvmStatic
         fun start(context: Context, phone: String?) {
             // Stores the phone under the "phone" extra, the key initData reads for the label.
